When mapping the pickup info response fails part way, `fetchServicePickupInfoForAccount` throws, but the services handled before the failure have already left their mark. Their models are in the caller's `serviceModelList`, and their pickup info is attached to the account services. The caller gets an exception together with half of an account's result, and cannot tell which entries to discard.

An account's pickup info should arrive completely or not at all. After a mapping failure, the list and the pickup info on the account services should be as they were before the call, and the same exception should still reach the caller. Successful results must not change.

The function receives two objects that belong to the caller: `serviceModelList` and `accountServicesResponse`. The present walk goes through the waste streams and, for each pickup service, sets `servicePickupInfo` on the matching account service and then adds a `ServiceModel` to the list. Both writes happen inside the loop, service by service. The `catch` block logs and rethrows, and it does nothing about the writes that have already happened.

That is the cause of the problem. The exception says that the mapping failed, while the arguments say that some of it succeeded. A caller that catches the exception and shows what it has would probably display an incomplete account, and a caller that retries with the same list would add the early services a second time. Neither can be handled well from outside, because nothing reports how far the walk got.

Take an example. The list holds 4 models, and the response returns services 101 and 102, both of which match an account service. Suppose that constructing the model for 102 throws. Under the present lines, 101 has been attached and added, and 102 has been attached as well, because the attachment comes before the model. The caller receives the exception, a list of 5 models and two account services carrying new pickup info.

With the new lines, the same input ends differently. The models are collected in `newModels`, and `addAll` runs only after every one of them exists, so the list still holds 4 models. The `catch` block puts back the previous `servicePickupInfo` on both account services and then rethrows the same exception. If nothing throws, the caller gets 6 models, with 101 before 102, exactly as today.

I split the work into two stages. The first pairs each pickup service with its account service and orders its ETA list. It writes to nothing the caller owns, since the ETA lists belong to the pickup response that was just fetched. The second stage attaches the pickup info and builds the models. If reordering an ETA list fails, for instance because the list refuses modification, that failure now falls in the first stage, where there is nothing to restore.

The simplest alternative is to build all the models first and attach the pickup info afterwards, which would make the restoring unnecessary. I decide against it because the present code attaches the info before it calls the `ServiceModel` constructor. The model may derive something from the account service when it is constructed, and I would have to check that before reversing the order. Keeping attachment directly before construction for each service avoids the question.

Another option is to leave the loop alone and, on failure, cut the list back to the size it had at the start. That relies on nobody else appending in the meantime. If several accounts are loaded into one list, which is probably how this function is used, such a cut could remove another account's models. Adding in one call at the end never has to remove anything from a list that the function does not own.

The attachment does need an undo, because it has to happen before the model is built. For each match I read the current `servicePickupInfo`, store a step in `restoreSteps` that writes it back, and only then assign the new value. Storing the step before the assignment means there is never an attached value without a way back. Restoring the earlier value, instead of setting null, matters when the account service already carries pickup info from a previous load.

The order of those steps matters when one service id appears under two waste streams. Say the account service for 101 starts with info P, and the streams deliver A and then B for it. The stored steps write back P and A, in that order. Run forwards, they would finish with A, which is wrong. Run in reverse, they write A and then P, so the account service ends where it started. That is why the `catch` block iterates over `asReversed()`.

A pickup service without a matching account service keeps its present treatment. Today nothing is attached for it, but a model is still added with a null `accountsService`. In the new code the pair holds null as its second half, the attachment is skipped, and the model is built with that null. No restore step is stored for it either, since nothing was changed.

The walk itself also becomes simpler. At present, the account service is looked up twice per pickup service with the same comparison, once to attach the info and once to fill the model. Since the pair already carries the match, one lookup serves both purposes, and the two can no longer drift apart. The `isNotEmpty` check is not needed any more, because `orEmpty()` turns a missing service list into an empty one, and mapping an empty list yields no pairs. `flatMap` follows the order of the keys, so the models keep their order.

Some comments have to follow the behaviour. The one that says the walk runs only for its side effects becomes false, and so does the placement of the remark about a null receiver. The file header and the KDoc should state the new guarantee, because it is part of what a caller can rely on. The guarantee covers mapping failures, meaning exceptions raised inside the `try`. The request is made before that point, so a failure there has no attached info or added models to take back.

A test should pin down the failing case first: a list that already has entries, two returned services, and a failure on the second. It should assert that the exception arrives, that the list is unchanged, and that both account services have their earlier pickup info, with a non-null earlier value so that resetting to null would not pass. A second failing case should deliver the same id under two streams, to fix the reverse order. A successful case with one matched and one unmatched service should confirm the model order, the attached info and the null `accountsService`.

@@ -2,9 +2,10 @@
  * Fetches pickup details for one account's services and appends a service model per returned
  * pickup service to the caller's list. The request is built from the account services response,
  * and the returned waste streams are walked stream by stream and service by service. Each pickup
- * service is matched to the account's service by id, its ETA list is reordered in place, and the
- * match gets the pickup info attached. Empty-body errors add nothing, while other errors and
- * mapping failures are thrown to the caller.
+ * service is matched to the account's service by id and its ETA list is reordered in place. Once
+ * all are matched, the pickup info is attached to the matches and the models are added together.
+ * Empty-body errors add nothing, while other errors and mapping failures are thrown to the caller;
+ * a mapping failure leaves the caller's list and the account's services as they were.
  */
 package com.belmeRo.ui.services.viewmodel
 
@@ -20,6 +21,10 @@
 
 /**
  * Block of code that handles the "Get Service Pickup Info" APIs
+ *
+ * The pickup info of an account is applied completely or not at all: when the mapping fails,
+ * [serviceModelList] gets no models, the services in [accountServicesResponse] keep the pickup
+ * info they had before the call, and the failure is thrown.
  */
 internal suspend fun ServicesViewModel.fetchServicePickupInfoForAccount (
     accountServicesResponse: AccountServicesResponse,
@@ -35,6 +40,9 @@
         LocaleManager.defaultLocale(),
         getServicePickupInfoRequest(accountServicesResponse))) {
         is Resource.Data -> {
+            // One step per pickup info attached below; a failure runs them to put back the pickup
+            // info each account service had before.
+            val restoreSteps = mutableListOf<() -> Unit>()
             try {
                 // A response of another type throws here and the catch below logs it and passes it
                 // on to the caller.
@@ -42,13 +50,13 @@
                     servicePickupResponse.data
                 // With no data or no waste streams, nothing is added to the list.
                 servicePickupInfoResponse.data?.wasteStreams?.run {
-                    // The map result is discarded; the walk runs only for its side effects on the
-                    // account services and the caller's list.
-                    keys.map { wasteStream ->
-                        if (this[wasteStream]?.services?.isNotEmpty() == true) {
+                    // The walk only pairs each pickup service with its account service and orders
+                    // its ETA list. Nothing the caller holds changes until every pair is known.
+                    val pickupMatches = keys.flatMap { wasteStream ->
+                        this[wasteStream]?.services.orEmpty().map { service ->
                             // Matching compares the pickup service id, as a string, with the
                             // account service id, ignoring case.
-                            this[wasteStream]?.services?.map { service ->
+                            val accountService =
                                 accountServicesResponse.services?.find { serviceItem ->
                                     serviceItem.serviceId.equals(
                                         service.serviceId.toString(),
@@ -69,37 +77,39 @@
                                                 )
                                             }
                                     }
-                                    // When no account service matches, the receiver is null and
-                                    // the pickup info is not attached anywhere.
-                                    this?.servicePickupInfo = service
                                 }
-                                // A model is added even when no account service matches, in which
-                                // case accountsService is null. The holiday flag is true only for
-                                // a non-null, non-empty holiday list.
-                                serviceModelList.add(
-                                    ServiceModel(
-                                        7,
-                                        accountDisplayName,
-                                        accountServicesResponse.ezpayId,
-                                        isNickNamePresent,
-                                        accountsService = accountServicesResponse.services?.find { serviceItem ->
-                                            serviceItem.serviceId.equals(
-                                                service.serviceId.toString(),
-                                                true
-                                            )
-                                        },
-                                        accountServicesResponse.lineOfBusiness,
-                                        holidayDataList?.isNotEmpty() ?: false,
-                                        enableCell = enableCell,
-                                        isCanadianCustomer = isCanadianCustomer
-                                    )
-                                )
-                            }
+                            service to accountService
                         }
                     }
+                    // When no account service matches, the pickup info is not attached anywhere,
+                    // but a model is still built, with a null accountsService. The holiday flag is
+                    // true only for a non-null, non-empty holiday list.
+                    val newModels = pickupMatches.map { (service, accountService) ->
+                        if (accountService != null) {
+                            val previousPickupInfo = accountService.servicePickupInfo
+                            restoreSteps.add { accountService.servicePickupInfo = previousPickupInfo }
+                            accountService.servicePickupInfo = service
+                        }
+                        ServiceModel(
+                            7,
+                            accountDisplayName,
+                            accountServicesResponse.ezpayId,
+                            isNickNamePresent,
+                            accountsService = accountService,
+                            accountServicesResponse.lineOfBusiness,
+                            holidayDataList?.isNotEmpty() ?: false,
+                            enableCell = enableCell,
+                            isCanadianCustomer = isCanadianCustomer
+                        )
+                    }
+                    // Only a complete set of models reaches the caller's list.
+                    serviceModelList.addAll(newModels)
                 }
             } catch (ex: Exception) {
-                // failures while mapping the pickup info are logged and propagate to the caller
+                // failures while mapping the pickup info are logged and propagate to the caller,
+                // after the attached pickup info is taken back. The steps run last to first, so a
+                // service matched more than once ends with the info it had at the start.
+                restoreSteps.asReversed().forEach { restore -> restore() }
                 Timber.d("Get Service Pickup Info Response mapping failed.")
                 throw ex
             }
